The simplified sunrise/sunset screen already works out which programs on the same channel overlap the new one, on both a sunrise day and a sunset day, but then ignores the result. Save writes the new program next to the conflicting ones without a word, so two programs can end up driving the same channel on the same nights. When overlaps exist, the user should be warned before anything is saved. On confirmation, the overlapping programs should be replaced by the new one; on cancel, nothing should change. A program being edited must never be treated as overlapping itself.

In onCreate the overlap scan walks the list for the program's channel and compares each entry whose getProgramma() is 0 with the new program. It records an entry when one position holds '1' in both sunrise day strings and one position holds '1' in both sunset day strings. Those entries go into elenco_programmi_sovrapposti, and presente_programma_su_almeno_una_notte is set. The save handler never reads either of them. It validates the two corrections, writes the type 20 and 21 rows, stores the program in a free slot or in its own row, and navigates back. The file already has CancellaProgrammi, which takes exactly such a list and resets each row by IdMessaggio, but nothing calls it. The detection is done and the cleanup exists; only the step that links them to the user's save is missing.

The scan has one trap that has to be fixed first, or the feature would hurt edit mode. When modifica is not 0, the program being edited most likely sits in its own channel list with the same day strings. It would then overlap itself and end up in elenco_programmi_sovrapposti. Resetting that list after the save would wipe the row that was just rewritten. I make the scan skip the entry whose IdMessaggio equals programma.getIdMessaggio() when modifica is not 0. I don't know the exact type of getIdMessaggio(), since it is only ever concatenated into SQL, so I compare the two values through String.valueOf. That behaves the same whether it is a number or a string.

For the save flow I want a confirmation dialog, shown only when the list is non-empty. I could move the whole write sequence into a separate method and call it from both the button and the dialog. That would relocate a large block and touch far more than the feature needs. Instead I add a field, sovrapposizioni_confermate. If overlaps exist and the flag is false, the handler shows the dialog and returns before writing anything. The dialog's positive button sets the flag and calls tvSalva.performClick(), which runs the same handler again. This time it passes the check and continues with the untouched write code. The negative button only closes the dialog, so cancelling leaves the database exactly as it was. The field validation runs before this check, so out-of-range corrections still produce only the existing warning and no overlap dialog.

Where the reset happens matters. I call CancellaProgrammi only after the program has been written, just before the navigation to ElencoProgrammi, and only when the flag is set. The new-slot branch returns early when the query finds no free slot. In that case the overlapping programs stay as they are, because the new program never took their place. Resetting afterwards also means a row freed by the reset is not picked as the slot for the new program in the same tap, since the slot query has already run.

The dialog text is a plain literal with "Ok" and "Annulla" buttons. The handler already uses a literal "Ok" and R.string.info for its warning dialog, and I reuse the same title.

One edge case: after a confirmed tap that finds no free slot, the flag stays true. A second tap skips the dialog and tries again. The user has already agreed to the replacement, so I find that acceptable, and it avoids asking twice.

As an example, take channel entry 105 with sunrise "1000000" and sunset "1000000", and a new program with sunrise "1100000" and sunset "1000000", with modifica 0. Today, Save puts the new program in the lowest free slot and 105 stays active next to it. With the change, Save shows the dialog. Ok stores the new program and then resets row 105, while Annulla writes nothing at all. If instead the user is editing 105 itself with modifica 1 and the same strings, today 105 lands in the overlap list. With the change it is skipped, no dialog appears, and the save behaves as it does now.

A test should check three things. A non-empty overlap list blocks the type 20, 21 and program writes until the dialog is confirmed. Confirming stores the program and resets the overlapping rows. In edit mode the edited program is not in the list. A screen with no overlaps should save in one tap, exactly as before.

@@ -100,6 +100,11 @@
     EditText etOraAlba, etOraTramonto, etminutialba, etminutitramonto;
     TextView tvTensioneBatteria, tvProblemiBatteria;
     ArrayList<ModelProgramma> elenco_programmi_sovrapposti;
+    /**
+     * Set when the user accepts replacing the overlapping programs; the save handler then resets
+     * them after the new program has been stored.
+     */
+    boolean sovrapposizioni_confermate = false;
     View appBarLayout;
     /**
      * 0 means a new program that must take a free message slot; any other value means the row with
@@ -224,8 +229,10 @@
         int canale = programma.getCanale();
         try {
             for (int i = 0; i < elenco_programmi_tutti_canali.get(canale).size(); i++) {
-                // Only entries whose getProgramma() is 0 are compared with the new program.
-                if (elenco_programmi_tutti_canali.get(canale).get(i).getProgramma() == 0) {
+                // Only entries whose getProgramma() is 0 are compared with the new program. In edit
+                // mode the program being edited is skipped, since it would always overlap itself.
+                boolean stesso_programma = modifica != 0 && String.valueOf(elenco_programmi_tutti_canali.get(canale).get(i).getIdMessaggio()).equals(String.valueOf(programma.getIdMessaggio()));
+                if (!stesso_programma && elenco_programmi_tutti_canali.get(canale).get(i).getProgramma() == 0) {
                     String giorno_settimana_alba = elenco_programmi_tutti_canali.get(canale).get(i).getGiornoSettimanaAlba();
                     String giorno_settimana_tramonto = elenco_programmi_tutti_canali.get(canale).get(i).getGiornoSettimanaTramonto();
                     String giorno_settimana_alba_nuovo = programma.getGiornoSettimanaAlba();
@@ -367,6 +374,30 @@
                     alertDialog.show();
                 } else {
 
+
+                    // When the scan found same-channel programs sharing a sunrise and a sunset day,
+                    // the user confirms first; nothing is written until then. Confirming repeats
+                    // the tap with the flag set, Annulla leaves everything as it is.
+                    if (!elenco_programmi_sovrapposti.isEmpty() && !sovrapposizioni_confermate) {
+                        AlertDialog.Builder builderSovrapposti = new AlertDialog.Builder(ProgrammiSemplificatoAstro.this);
+                        builderSovrapposti.setTitle(R.string.info);
+                        builderSovrapposti.setMessage("Sono presenti programmi sovrapposti sullo stesso canale. Vuoi sostituirli con il nuovo programma?");
+                        builderSovrapposti.setPositiveButton("Ok",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        sovrapposizioni_confermate = true;
+                                        tvSalva.performClick();
+                                    }
+                                });
+                        builderSovrapposti.setNegativeButton("Annulla",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        builderSovrapposti.create().show();
+                        return;
+                    }
 
                     ModelDatiParametrizzazioneOrologio conf_orologio = memo.getParametrizzazioneOrologio();
                     // Uses the offset as it stands when Save is tapped. If the web-service reply
@@ -428,6 +459,11 @@
                         // given the same unsynchronized, app-created flags.
                         db.updateDb("Update MessaggiMemo set Sincronizzato=0,CreatoDaApp=1,Stato=0, DatiSalvati=" + DatabaseUtils.sqlEscapeString(String.valueOf(messaggio_scrittura_programma)) + " where MemoAddress=" + indirizzoMemo + " and IdMessaggio=" + programma.getIdMessaggio());
 
+                    }
+                    // The overlapping programs are reset only after the new program is stored, so
+                    // the early return for a missing free slot leaves them untouched.
+                    if (sovrapposizioni_confermate) {
+                        CancellaProgrammi(elenco_programmi_sovrapposti);
                     }
                     // CLEAR_TOP goes back to the program list with the updated memo and closes
                     // this screen and anything above the list.
